Point registration with AppMonitor is written out three times. The two full-trace points each repeat the "register once" flag check before calling the schema builder. The timeout point copies the whole builder inline, including the flag check, the set creation and the register call, just with its own four dimension names. Any change to how a point gets registered, or to the once-only guard, has to be made in three places. The timeout copy is the most likely to drift. Registration should happen in one place. The registered schemas, their dimension order and the once-only behaviour must stay exactly as they are today.

Today the class has three AtomicBoolean flags, one per point. The registration step appears in three shapes. commitSpanToSamplingTable and commitSpanToFullSamplingTable each write `if (flag.compareAndSet(false, true)) registerUT(point);`. registerUT(String) builds a DimensionSet from dimensionKeys and a MeasureSet from measureKeys and calls AppMonitor.register. reportTimeoutModule does not use registerUT at all. It repeats the same sequence inside its own compareAndSet block: create both sets, add "module", "scene", "traceID" and "spanID", leave the measure set empty, then call AppMonitor.register. The builder logic is duplicated, and the guard is duplicated around every call.

The cause is that registerUT only knows one schema: the shared key lists. The timeout point needs a different dimension list, so its code could not reuse the builder and inlined it instead. The fix is to let registerUT take the schema as arguments. I also want it to own the once-only check, since every caller wraps it in exactly the same guard.

I could leave the guard at each call site and only parameterise the key lists. That would still leave three copies of the compareAndSet line. I could also wrap AppMonitor.register in a helper that accepts ready-made DimensionSet and MeasureSet objects. Then every caller still builds its own sets, which is the duplication I want to remove. So the new signature is registerUT(AtomicBoolean registered, String pointName, List<String> dimensions, List<String> measures). It returns at once unless it wins the compareAndSet. Otherwise it adds the dimensions and measures in list order and registers.

The timeout schema becomes a static final list built with Arrays.asList("module", "scene", "traceID", "spanID"). That keeps the order the inline code used. The empty measure set becomes Collections.<String>emptyList(), which makes the loop add nothing, just as the old code added nothing. Both utilities need imports, which go with the other java.util imports. The full-trace points keep passing dimensionKeys and measureKeys, so their schemas come from the same lists as before.

Take the first commit of a span to full_trace_v3. Today isRegisteredFullTrace flips from false to true, registerUT builds the forty-seven dimensions and ten measures, and then commitUT sends the record. With the new lines, registerUT itself flips the same flag, builds the same sets from the same lists, and returns before commitUT runs. A second commit finds the flag true and skips registration in both versions.

For a span that times out in cleanExpiredRecord, reportTimeoutModule currently registers full_trace_v3_timeout_module with dimensions module, scene, traceID and spanID, in that order, with no measures. It does this only the first time isRegisteredFullTraceTimeout flips. The new call passes that flag, that point name, the four names in the same order and an empty list. The result is the same registration on the same first call. The DimensionValueSet filling, the debug log and AppMonitor.Stat.commit below it stay untouched.

Edge cases are few. The ordering problem between two tasks does not change: one task flips the flag and another may commit before AppMonitor.register returns. The flip still comes before the register call, exactly as it did at each old call site. In commitSpanToSamplingTable the registration stays outside the try block, so an exception from register propagates as before. The field comment about the flags flipping once through compareAndSet stays true. The reportTimeoutModule comment about its own four-dimension schema with an empty measure set also stays true. The registerUT comment, which says it serves only the two full-trace points, becomes false, so I rewrite it to describe the new parameters and all three users.

A test should mock AppMonitor.register. It should check that each point is registered exactly once across repeated commits. It should check that the timeout point receives exactly the four dimensions in order with an empty measure set. It should check that both full-trace points receive dimensionKeys and measureKeys in list order. Nothing outside the class calls registerUT, so changing its signature affects no other code.

@@ -21,6 +21,8 @@
 import com.taobao.analysis.util.ThreadPoolExecutorFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -66,6 +68,10 @@
      */
     private List<String> dimensionKeys = new ArrayList<>();
     private List<String> measureKeys = new ArrayList<>();
+    /**
+     * Schema of the timeout point, in registration order; that point has no measures.
+     */
+    private static final List<String> TIMEOUT_DIMENSION_KEYS = Arrays.asList("module", "scene", "traceID", "spanID");
 
     private Metrics() {
         try {
@@ -238,9 +244,7 @@
     }
 
     private void commitSpanToSamplingTable(FalcoSpanImpl span) {
-        if (isRegisteredFullTrace.compareAndSet(false, true)) {
-            registerUT(UT_FULL_TRACE_POINT);
-        }
+        registerUT(isRegisteredFullTrace, UT_FULL_TRACE_POINT, dimensionKeys, measureKeys);
         try {
             commitUT(UT_FULL_TRACE_POINT, span);
         } catch (Exception e) {
@@ -275,9 +279,7 @@
             return;
         }
 
-        if (isRegisteredFullTraceMonitor.compareAndSet(false, true)) {
-            registerUT(UT_FULL_TRACE_MONITOR_POINT);
-        }
+        registerUT(isRegisteredFullTraceMonitor, UT_FULL_TRACE_MONITOR_POINT, dimensionKeys, measureKeys);
 
 
         // Each span is committed on its own, so one that throws is logged and the rest are still
@@ -295,18 +297,23 @@
     }
 
     /**
-     * Both full_trace_v3 and full_trace_monitor_v3 are registered with this same schema, built
-     * from the two key lists.
-     */
-    private void registerUT(String pointName) {
+     * Registers a point once: only the caller that flips the flag through compareAndSet builds the
+     * schema, adding the given dimension and measure keys in list order. full_trace_v3 and
+     * full_trace_monitor_v3 pass the two key lists; the timeout point passes its own dimensions
+     * and no measures.
+     */
+    private void registerUT(AtomicBoolean registered, String pointName, List<String> dimensions, List<String> measures) {
+        if (!registered.compareAndSet(false, true)) {
+            return;
+        }
         DimensionSet dimensionSet = DimensionSet.create();
         MeasureSet measureSet = MeasureSet.create();
 
-        for (String key: dimensionKeys) {
+        for (String key: dimensions) {
             dimensionSet.addDimension(key);
         }
 
-        for (String key: measureKeys) {
+        for (String key: measures) {
             measureSet.addMeasure(key);
         }
 
@@ -430,20 +437,8 @@
      * once through its flag.
      */
     private void reportTimeoutModule(FalcoSpanImpl span) {
-        if (isRegisteredFullTraceTimeout.compareAndSet(false, true)) {
-            DimensionSet dimensionSet = DimensionSet.create();
-            MeasureSet measureSet = MeasureSet.create();
-
-            dimensionSet.addDimension("module");
-            dimensionSet.addDimension("scene");
-            dimensionSet.addDimension("traceID");
-            dimensionSet.addDimension("spanID");
-
-            AppMonitor.register(UT_MODULE,
-                    UT_FULL_TRACE_TIMEOUT_MODULE_POINT,
-                    measureSet,
-                    dimensionSet);
-        }
+        registerUT(isRegisteredFullTraceTimeout, UT_FULL_TRACE_TIMEOUT_MODULE_POINT,
+                TIMEOUT_DIMENSION_KEYS, Collections.<String>emptyList());
 
         DimensionValueSet dimensionValue = DimensionValueSet.create();
         MeasureValueSet measureValue = MeasureValueSet.create();
